The share button on the math result screen does nothing: a user can tap it after an exam and gets no response at all. Please make it work. Tapping it should let the user pick an app and send the result as plain text, with the title, score, beaten percentage, time taken and the right and wrong counts, worded as on the screen. A result without a score or percentage should simply leave that part out. When the screen has no result to show, the button should be disabled rather than send an empty message.

The handler bound to iBtnShare is an empty method. The button is wired up, and the generated binding class calls onClickShare on the fragment, but the call ends there. A user who taps it sees nothing happen and cannot tell whether the app is broken or the tap was missed. The screen already holds everything worth sending, so the gap is only in the handler, and the method has to keep its name and its empty parameter list for the binding to go on compiling.

The natural Android answer is an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no new dependency and no permission, and the user decides where the result goes. I prefer the chooser to starting the send intent directly because a device with no matching app then gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title, which leaves the platform's default heading in place and spares me inventing a text that would need translating.

For the message itself I read the wording back from the text views rather than formatting everything a second time. The sentences for percentage, time and counts are already composed for the screen, so reusing them keeps the shared text in step with what the user sees and in the same language. Appending a view's text to a StringBuilder copies only its characters, so any colour or size styling falls away, which is right for plain text. The score is the exception: it is drawn as images, so it has to come from resultData.getScore(), and I put it after the title, separated by a space.

Two parts are optional. If getScore() returns null, the first line is the title alone. If getBeatPersent() returns null, I skip the percentage line entirely, because the sentence on the screen would then have nothing in the place of the number and would read oddly in a message. Time, right count and wrong count are always appended, one per line.

Take a result titled Addition with a score of 85 and a percentage present. Today a tap runs an empty body and no intent is created. With the new handler the subject is Addition and the text has five lines: Addition 85, then the percentage sentence, the time, the right count and the wrong count. Take the same result with both score and percentage null: today again nothing happens, and afterwards the text has four lines, starting with plain Addition and going straight on to the time.

The remaining case is a fragment whose resultData is null when the view is created. The result block in onCreateView is then skipped, and the views keep whatever the layout gives them, so there is nothing sensible to send. I could test for null inside the click handler, but the field can be assigned later, and the test would then pass while the views were still unfilled. Setting the enabled state of iBtnShare right after binding, from the same condition that decides whether the views are filled, ties the two together. A disabled button never delivers the click, so the text builder can rely on both the data and the views.

What a user notices beyond the working button is small. With no result, the button is now disabled; the tap had no effect before either, so nothing is lost, though depending on its drawable it may not look any different. Creating the fragment with its no-argument constructor, as CommonFragmentActivity does, works as it did. The comment at the top of the class describes what Back and Retry do, so it should describe Share as well, including when it is disabled.

A test should inflate the fragment with a full result, click the button and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain, the title as subject and the five lines in order. A second case should leave score and percentage null and check for four lines with no trailing score on the first. A third should create the view without resultData and assert that iBtnShare is disabled, even if the field is assigned afterwards.

@@ -4,7 +4,9 @@
  * sentence, the time taken, and the right and wrong answer counts. All of this is filled once in
  * onCreateView, and only if resultData was set before the view was created; otherwise the layout
  * shows as inflated. Back finishes the host activity. Retry starts a new CommonFragmentActivity
- * for the same rapid type and title, then finishes the current one.
+ * for the same rapid type and title, then finishes the current one. Share offers the shown result
+ * as plain text to an app the user picks; it is disabled when there was no resultData to fill the
+ * views with.
  */
 package com.tornenia.android.userability.mathtest;
 
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Builds the text to share: the title with the score on the first line, then the beaten
+     * percentage, the time taken, the right count and the wrong count on a line each. The wording
+     * is read back from the views, so it matches the screen; only the score comes from resultData,
+     * because it is drawn as images. A missing score or percentage is left out. Call it only after
+     * onCreateView has filled the views.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(tvResultTitle.getText());
+        if (null != resultData.getScore()) {
+            text.append(" ").append(resultData.getScore());
+        }
+        if (null != resultData.getBeatPersent()) {
+            text.append("\n").append(tvBeatPersent.getText());
+        }
+        text.append("\n").append(tvCostTime.getText());
+        text.append("\n").append(tvRightNum.getText());
+        text.append("\n").append(tvWrongNum.getText());
+        return text.toString();
+    }
+
+    /**
      * Adds one image with weight 1 to layout. Every image after the first gets a 2 dp left margin,
      * so the digits sit 2 dp apart with no gap before the first. Callers add digits from the most
      * significant one down, so child order is reading order.
@@ -111,9 +134,19 @@
         ((BaseActivity) getActivity()).finish();
     }
 
+    /**
+     * Offers the result as plain text. The button is enabled only when onCreateView has filled the
+     * views, so there is always a result to send here.
+     */
     @OnClick(R.id.iBtnShare)
     void onClickShare() {
-
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvResultTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+        // The chooser also copes with a device that has no app for plain text. A null title keeps
+        // the system's default heading.
+        ((BaseActivity) getActivity()).startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -138,6 +171,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_math_result, container, false);
         ButterKnife.bind(this, rootView);
+        // Decided here, together with filling the views: a resultData assigned later would leave
+        // them unfilled, and there would be nothing sensible to share.
+        iBtnShare.setEnabled(null != resultData);
 
         if (null != resultData) {
             tvResultTitle.setText(resultData.getmTitle());
